The command-line front end does not check its arguments carefully enough. A value-taking switch at the end of the line (say a trailing -f) or an empty argument makes run throw instead of printing usage. Two output names are accepted silently, and the last one wins. -model and -stats, which the usage text calls alternatives, are also accepted together, and -model quietly wins. The usage text shows a -filternonmatching switch that does not exist and never explains the base name. Every one of these mistakes should produce a clear message, the usage text and -1.

The argument loop in run walks over args with one index. A switch that takes a value reads it with args[++i]. -filter stores the index of the following argument, not its text, and the text is looked up in args later when the filter array is built. Nothing checks that a following argument exists. When the last argument is -xmi, -meta, -trans, -metrics, -proj, -filter or -f, the behaviour depends on the switch. For most of them, args[++i] runs past the end of the array, and an ArrayIndexOutOfBoundsException escapes from run. Callers only do `int code = console.run(args)`, so the launcher dies with a stack trace instead of printing usage and -1. -filter behaves worse: new Integer(++i) stores an index equal to args.length, the loop ends normally, and the exception comes later from the filter assembly.

A second crash sits in the branch that tells a base name from an unknown switch: args[i].charAt(0) != '-'. An empty argument, easily produced by an unset shell variable in quotes, makes charAt(0) throw StringIndexOutOfBoundsException. That check needs a non-empty string, so an empty argument has to be rejected before it.

Some other inputs are accepted when they should not be. Every non-switch argument is assigned to basename, so a stray word overwrites the output name with no warning. Take the args -xmi a.xmi b.xmi out, where the user meant two XMI files or mistyped. Today b.xmi becomes the base name, out replaces it, a.xmi is analysed, and the output goes to out. Nothing tells the user that b.xmi was dropped. Also, the usage line writes (-model|-stats) as a choice, but the code accepts both, and a comment at the end says -model takes precedence. Someone who passes both gets the model dump and no hint that -stats was ignored.

The usage text itself is wrong. It lists [-filternonmatching], but the loop only knows -nonmatching, so a user who copies the usage gets "Unknown switch". The -trans line calls its argument metamodelfile, two lines misspell "containing", and the trailing basename appears in the synopsis without any explanation.

My fix makes the parser check the whole command line and turn each of these mistakes into a message plus the existing usage path, which returns -1. I add a small static helper, switchValue, which takes args and the position of the switch. It returns the following argument, or prints "Missing value for switch: " with the switch and returns null when the line ends there. Each value switch becomes switchValue(args, i++): the helper sees the switch's position, and i then points at the consumed value, just as ++i did. For the plain file switches, argsOk is simply set to whether the result is non-null. That is safe because the loop only reaches a branch while argsOk is still true, since the tail of the loop sets i to args.length as soon as it turns false. -f and -filter use an explicit null check because they do more work with the value.

I considered a table of value-taking switch names checked at the top of the loop. The dispatch does not match names the same way everywhere, though: -s and -f are compared with equals, the rest with equalsIgnoreCase. A separate table would have to copy that difference and could drift from the branches. Putting the check inside each branch keeps the matching rule where it already is. The helper also gives one message text for every switch.

-filter now stores the filter text itself. The later array assembly can then be a toArray call instead of an index lookup back into args. This also removes the second point where a bad index could fail. The old comment about storing indices becomes false, so it goes.

The empty-argument check becomes the first branch of the chain and prints "Empty argument". The base name branch now refuses a second name with "More than one output file specified: " followed by both names, which tells the user which word was taken by mistake. After the loop, while argsOk is still true, I reject -model together with -stats. The final comment then says the two exclude each other, not that one wins. The class Javadoc gains a sentence that lists these checks, since run's result for such inputs changes from an exception or a quiet guess to -1.

Moving the usage text into printUsage keeps run readable, and the long string block is now the only place that describes the switches. The `if (!argsOk)` block just calls it and returns -1 as before. In the text, -filternonmatching becomes -nonmatching, the -trans argument becomes transfile with the colon still in column 21, the spelling is fixed, and a basename line says exactly one must be given. All other usage lines stay the same, and usage still goes to stdout.

Some edge cases behave the same as before. A value that is itself empty, as in -xmi "", is consumed by switchValue and never reaches the empty-argument branch, so it is accepted as before and is left to the analyzer. A value that starts with a dash, such as a filter string like -foo, is still taken as the value, because filters may legitimately look like that. Rejecting such a value would break inputs that work today. The "Illegal output format" path works as before, and i is still set to args.length when argsOk turns false, so the loop ends at once. The project-file loading, the override logic and the defaulting of filter to "txt" are untouched.

Two examples show the difference. With -xmi design.xmi out -f, the present code reaches -f at index 3 and evaluates args[4], which throws ArrayIndexOutOfBoundsException out of run. With the new code, switchValue prints "Missing value for switch: -f" and returns null. i becomes 4, argsOk is false, the loop ends, usage is printed, and run returns -1 without calling analyze. With -xmi a.xmi -model -stats out, the present code analyses a.xmi and returns writeModel's result. The new code prints "Switches -model and -stats cannot be combined", prints usage and returns -1.

Tests should cover each value switch at the end of the line, asserting -1 with no exception, including -filter, which used to fail only after parsing. They should also cover an empty argument, two base names, and -model with -stats, and check that a normal line with several -filter values still passes those strings to the settings in order. The existing test helper calls run(args) and reads the int, so it needs no change.

@@ -13,7 +13,9 @@
 
 /**
  * Command-line front end. Progress goes to stdout and errors to stderr. run returns -1 on bad
- * arguments or a failed analysis, otherwise the analyzer's write result.
+ * arguments or a failed analysis, otherwise the analyzer's write result. Bad arguments include a
+ * switch left without its value, an empty argument, more than one output name and the combination
+ * of -model with -stats; each is reported before the usage text is printed.
  */
 public class CommandLine implements ProcessListener {
 
@@ -41,44 +43,68 @@
     included = true;
     calcIgnored = true;
     
-    // Switches that take a value consume the next argument through args[++i]. An unknown switch or
-    // format sets argsOk false, and setting i to args.length ends the loop at once.
+    // Switches that take a value fetch the following argument through switchValue, which also
+    // reports a switch left without one, and step i over it. An empty argument, a second output
+    // name, a missing value or an unknown switch or format sets argsOk false, and setting i to
+    // args.length ends the loop at once.
     for (int i = 0; i < args.length; i++) {
-      if (args[i].equals("-s")) {
+      if (args[i].length() == 0) {
+        System.out.println("Empty argument");
+        argsOk = false;
+      } else if (args[i].equals("-s")) {
         sanitize = true;
       } else  if (args[i].equalsIgnoreCase("-one")) {
         oneFile = true;
       } else if (args[i].equalsIgnoreCase("-xmi")) {
-        xmiFile = args[++i];
+        xmiFile = switchValue(args, i++);
+        argsOk = xmiFile != null;
       } else if (args[i].equalsIgnoreCase("-meta")) {
-        metaFile = args[++i];
+        metaFile = switchValue(args, i++);
+        argsOk = metaFile != null;
       } else if (args[i].equalsIgnoreCase("-trans")) {
-        transFile = args[++i];
+        transFile = switchValue(args, i++);
+        argsOk = transFile != null;
       } else if (args[i].equalsIgnoreCase("-metrics")) {
-        metricsFile = args[++i];
+        metricsFile = switchValue(args, i++);
+        argsOk = metricsFile != null;
       } else if (args[i].equalsIgnoreCase("-proj")) {
-        projectFile = args[++i];
+        projectFile = switchValue(args, i++);
+        argsOk = projectFile != null;
       } else if (args[i].equalsIgnoreCase("-model")) {
         showModel = true;
       } else if (args[i].equalsIgnoreCase("-stats")) {
         showStats = true;
       } else if (args[i].equalsIgnoreCase("-filter")) {
-        // Only the index of the following argument is stored, and its text is looked up in args
-        // once parsing is done.
-        filters.add(new Integer(++i));
+        // The filter text itself is kept rather than its position in args.
+        String filterString = switchValue(args, i++);
+        if (filterString == null) {
+          argsOk = false;
+        } else {
+          filters.add(filterString);
+        }
       } else if (args[i].equalsIgnoreCase("-nonmatching")) {
         included = false;
       } else if (args[i].equalsIgnoreCase("-ignore")) {
         calcIgnored = false;
       } else if (args[i].equals("-f")) {
-        String formatName = args[++i];
-        filter = FormatRegistry.getInstance().findFormat(formatName);
-        if (filter == null) {
-          System.out.println("Illegal output format: " + formatName);
+        String formatName = switchValue(args, i++);
+        if (formatName == null) {
           argsOk = false;
+        } else {
+          filter = FormatRegistry.getInstance().findFormat(formatName);
+          if (filter == null) {
+            System.out.println("Illegal output format: " + formatName);
+            argsOk = false;
+          }
         }
       } else if (args[i].charAt(0) != '-') {
-        basename = args[i];
+        if (basename != null) {
+          System.out.println("More than one output file specified: " + basename + " and "
+              + args[i]);
+          argsOk = false;
+        } else {
+          basename = args[i];
+        }
       } else {
         System.out.println("Unknown switch: " + args[i]);
         argsOk = false;
@@ -87,6 +113,12 @@
       if (!argsOk) {
         i = args.length;
       }
+    }
+    
+    // The usage text offers -model and -stats as alternatives, so asking for both is an error.
+    if (argsOk && showModel && showStats) {
+      System.out.println("Switches -model and -stats cannot be combined");
+      argsOk = false;
     }
     
     // Output defaults to the "txt" format when no -f switch was given.
@@ -149,10 +181,7 @@
       // Filter settings are replaced only when at least one -filter switch is given, so a project
       // file's filters stay otherwise; output of filtered elements is always switched on here.
       if (filters.size() > 0) {
-        String[] filterStrings = new String[filters.size()];
-        for (int i = 0; i < filterStrings.length; i++) {
-          filterStrings[i] = args[((Integer)filters.get(i)).intValue()];
-        }
+        String[] filterStrings = (String[]) filters.toArray(new String[filters.size()]);
         settings.setFilters(filterStrings);
         settings.setCalculateFiltered(!calcIgnored);
         settings.setIncludeFiltered(!included);
@@ -162,32 +191,7 @@
     
     // Usage goes to stdout, and the run stops before any analysis.
     if (!argsOk) {
-      StringBuffer usage = new StringBuffer("\n");
-      usage.append("Arguments: ( -proj projectfile | -xmi xmifile [-meta metamodelfile]\n");
-      usage.append("             [-trans xmitranslationsfile] [-metrics metricsfile] )\n");
-      usage.append("             [-filter filterstring]* [-filternonmatching] [-ignore]\n");
-      usage.append("             [ (-model|-stats) ] [-s] [-one] [-f <format>] basename\n");
-      usage.append("-proj projectfile   : name of a project settings file created via the\n");
-      usage.append("                      GUI\n");
-      usage.append("-xmi xmifile        : XMI file for the design to be analyzed\n");
-      usage.append("-trans metamodelfile: file containg the XMI translation patterns\n");
-      usage.append("-meta metamodelfile : file containg the XMIMetricProcessor metamodel\n");
-      usage.append("-metrics metricsfile: file containing the definition of the metrics\n");
-      usage.append("-filter filterstring: add filter filterstring to list of filters\n");
-      usage.append("-nonmatching        : filters non-matching elements\n");
-      usage.append("                      (default: matching elements are filtered)\n");
-      usage.append("-ignore             : filtered elements not considered during\n");
-      usage.append("                      calculation\n");
-      usage.append("-model              : dump UML model instead of metric data\n");
-      usage.append("-stats              : export descriptive statistics instead of metric\n");
-      usage.append("                      data\n");
-      usage.append("-s                  : sanitized output; do not print model element\n");
-      usage.append("                      names\n");
-      usage.append("-one                : one file; when set, all output is written to one\n");
-      usage.append("                      file\n");
-      usage.append("-f format           : format of the output file. Admissible formats:\n");
-      usage.append("                      txt (default), csv, html or xml\n");
-      System.out.println(usage.toString());
+      printUsage();
       return -1;
     }
 
@@ -195,8 +199,8 @@
       return -1;
     }
       
-    // -model takes precedence over -stats, and the metric tables are written only when neither is
-    // given.
+    // -model and -stats have been checked to exclude each other, and the metric tables are written
+    // only when neither is given.
     if (showModel) {
       return analyzer.writeModel(basename, oneFile, filter);
     } else if (showStats) {
@@ -207,6 +211,52 @@
   }  
 
   /**
+   * Returns the argument following the switch at position index, or null after reporting the
+   * switch when the command line ends there.
+   */
+  private static String switchValue(String[] args, int index) {
+    if (index + 1 >= args.length) {
+      System.out.println("Missing value for switch: " + args[index]);
+      return null;
+    }
+    return args[index + 1];
+  }
+  
+  /**
+   * Prints the accepted switches to stdout.
+   */
+  private void printUsage() {
+    StringBuffer usage = new StringBuffer("\n");
+    usage.append("Arguments: ( -proj projectfile | -xmi xmifile [-meta metamodelfile]\n");
+    usage.append("             [-trans xmitranslationsfile] [-metrics metricsfile] )\n");
+    usage.append("             [-filter filterstring]* [-nonmatching] [-ignore]\n");
+    usage.append("             [ (-model|-stats) ] [-s] [-one] [-f <format>] basename\n");
+    usage.append("-proj projectfile   : name of a project settings file created via the\n");
+    usage.append("                      GUI\n");
+    usage.append("-xmi xmifile        : XMI file for the design to be analyzed\n");
+    usage.append("-trans transfile    : file containing the XMI translation patterns\n");
+    usage.append("-meta metamodelfile : file containing the XMIMetricProcessor metamodel\n");
+    usage.append("-metrics metricsfile: file containing the definition of the metrics\n");
+    usage.append("-filter filterstring: add filter filterstring to list of filters\n");
+    usage.append("-nonmatching        : filters non-matching elements\n");
+    usage.append("                      (default: matching elements are filtered)\n");
+    usage.append("-ignore             : filtered elements not considered during\n");
+    usage.append("                      calculation\n");
+    usage.append("-model              : dump UML model instead of metric data\n");
+    usage.append("-stats              : export descriptive statistics instead of metric\n");
+    usage.append("                      data\n");
+    usage.append("-s                  : sanitized output; do not print model element\n");
+    usage.append("                      names\n");
+    usage.append("-one                : one file; when set, all output is written to one\n");
+    usage.append("                      file\n");
+    usage.append("-f format           : format of the output file. Admissible formats:\n");
+    usage.append("                      txt (default), csv, html or xml\n");
+    usage.append("basename            : base name of the output file(s); give exactly\n");
+    usage.append("                      one\n");
+    System.out.println(usage.toString());
+  }
+
+  /**
    * Output is written by the analyzer's write methods after analyze returns, so the finished
    * tables are not needed here.
    */
